When a time-off request is converted for the app, the result never has a manager comment or a time-off balance. A request that arrives without a contact also ends up with a user who has an id but an empty name. A caller that already knows any of these details has no way to hand them over, so it has to patch the converted request afterwards.

Let callers optionally provide the manager comment, the balance text and a way to name a user whose contact is missing. A contact that is present must keep supplying the name, and callers that provide nothing must get today's results.

`TimeOffContainer.toDomain()` fills three values with constants. It sets `managerComment` to null and `timeOffBalance` to an empty string for every request, and the `SevenContact?` conversion gives the user an empty name when there is no contact. The domain `TimeOff` has room for all three values, but the function takes no arguments, so nothing outside it can influence them.

A screen that loads a balance or a team roster separately probably does exist or will be wanted, and it would have to rebuild the `TimeOff` after conversion. For the name that is especially awkward, because the result no longer says whether the empty name came from a missing contact or from a contact with blank names. The mapper is the only place where that difference is still known, so the option belongs here.

I make the three details optional parameters of the public `toDomain`. `managerComment` defaults to null and `timeOffBalance` defaults to an empty string, which are exactly the constants used now. Both are passed through as given, because the mapper has no basis for formatting a balance or judging a comment. I type the comment as `String?`; the domain property accepts null today and is probably declared that way, but that declaration should be checked.

The user name is different, because it is needed only when `userContact` is null. A plain string parameter would force the caller to look up a name for every request and would leave it unclear what happens when a contact is also present. I therefore take a function from user id to name, `userNameById`, and call it only in the branch without a contact. It defaults to returning an empty string. As the last parameter, it can also be written as a trailing lambda.

Take a request with `userId` 42 and no contact. Today its user is `User(id = 42, name = "")`, its comment is null and its balance is an empty string, whatever the caller knows. With the new parameters, a caller passing `timeOffBalance = "12 h"` and a lookup that returns "Team member 42" for id 42 gets `User(id = 42, name = "Team member 42")` and the balance "12 h". The comment is still null because that caller did not pass one. Calling `toDomain()` with no arguments on the same request gives the same three values as today.

If the same request does have a contact, the user's id and name still come from that contact, and the lookup is not called at all. This holds even if the contact's names are blank. I considered falling back to the lookup for a blank name too, but that depends on what `UserName(...).fullName` returns for blank parts, and it would let a caller override data the server did send. The KDoc states this rule, so a caller does not expect the lookup to repair a contact. A lookup that does not know the id should return an empty string, which leaves the user as it is now.

I also thought about grouping the three details in a small holder class. That would add a public type for three independent values that already have natural names, and a caller with only a balance would have to build an object to pass one string. Named arguments read just as clearly. Separate mapper functions for each detail would be worse, since a caller that knows two of them would need yet another combination.

Existing Kotlin calls to `toDomain()` keep compiling because every parameter has a default. A reference such as `TimeOffContainer::toDomain` passed to `map` also works in Kotlin 1.4 and later, where defaults are adapted to the expected function type; a reference stored without a declared type would change its type, so that is worth a quick search. I add `@JvmOverloads` so that the version taking only the container remains in the JVM signature for any Java caller. The file's header comment says the comment is always null and the balance always empty, which stops being true, so it has to describe the new behaviour, and so does the KDoc on the contact conversion.

Tests should pin down the defaults first: no arguments and no contact give a null comment, an empty balance and a user with the request's `userId` and an empty name. A second case passes all three details for a request without a contact and checks each of them in the result, including that the lookup receives the request's `userId`. A third case has a contact and a lookup that fails the test if it is invoked, and expects the contact's own id and name. Together these cover both sides of the contact branch as well as the values that are simply passed through.

@@ -1,8 +1,10 @@
 /*
  * Maps an API TimeOffContainer into the domain TimeOff used by the time-off feature. The user,
  * status, category and date range are each converted by small extension functions.
- * `managerComment` is always null and `timeOffBalance` always empty here. The range type depends
- * on `isPartial`, and per-day hours become TimeOffSpan entries in the same order.
+ * `managerComment`, `timeOffBalance` and the name of a user without a contact are not read from
+ * the container. Callers that know them may pass them to `toDomain`; otherwise the comment is null
+ * and the other two are empty. The range type depends on `isPartial`, and per-day hours become
+ * TimeOffSpan entries in the same order.
  */
 package com.zaldarix.android.timeoff.data.mappers
 
@@ -17,28 +19,50 @@
 import com.zaldarix.android.timeoff.domain.models.TimeOffSpan
 import com.zaldarix.android.timeoff.domain.models.User
 
-fun TimeOffContainer.toDomain(): TimeOff = TimeOff(
+/**
+ * Converts the container, taking the details that are not read from it from the caller.
+ *
+ * @param managerComment the manager's comment on the request, or null when there is none or it is
+ * not known.
+ * @param timeOffBalance the balance text that belongs to the request, passed through unchanged.
+ * @param userNameById gives the full name for a user id. It is called only when the container has
+ * no contact, and should return an empty string for an id it does not know.
+ */
+@JvmOverloads
+fun TimeOffContainer.toDomain(
+    managerComment: String? = null,
+    timeOffBalance: String = "",
+    userNameById: (userId: Int) -> String = { "" }
+): TimeOff = TimeOff(
     id = timeOff.id,
-    user = userContact.toDomain(userId = timeOff.userId),
+    user = userContact.toDomain(
+        userId = timeOff.userId,
+        userNameById = userNameById
+    ),
     categoryName = timeOff.timeOffCategoryKey.toDomain(),
     status = timeOff.status.toDomain(),
     requestedDateRange = toTimeOffRange(),
     userComment = timeOff.comments,
-    managerComment = null,
-    timeOffBalance = ""
+    managerComment = managerComment,
+    timeOffBalance = timeOffBalance
 )
 
 /**
- * With no contact, the user keeps the time-off's `userId` but gets an empty name.
+ * With no contact, the user keeps the time-off's `userId` and is named by `userNameById`, whose
+ * result is used as it stands. A contact always supplies its own name, even a blank one, and
+ * `userNameById` is then not called.
  */
-private fun SevenContact?.toDomain(userId: Int): User = this?.let {
+private fun SevenContact?.toDomain(
+    userId: Int,
+    userNameById: (userId: Int) -> String
+): User = this?.let {
     User(
         id = it.id,
         name = UserName(it.firstName, it.lastName).fullName
     )
 } ?: User(
     id = userId,
-    name = ""
+    name = userNameById(userId)
 )
 
 /**
